The assessment screen gives unclear and inconsistent feedback when something is off. If the server sends a topic whose type is not one of the five known categories, the new question appears under the previous question's category title, or under the layout's default title for the first question. If a topic arrives with no content, the user sees a blank question and can still answer it without being told anything. Pressing next without a choice also shows two different prompts, depending on whether it is the first question or a later one. The user should see one consistent prompt and a clear notice in these cases.

The fragment shows a topic in two places. babyTestTopicSuccess shows the first topic, and nextTopicSuccess shows every later one while the flag is 0. Both do the same two things. A switch on the topic type sets mTvTopicTitle to one of five category names, and then mTvTopic receives the topic content as it stands. The switch has cases 1 to 5 and no default branch. The comment in nextTopicSuccess even says that any other value leaves the previous title in place.

That silence is the main weakness. Suppose the second topic has type 3 and the third arrives with type 6. The title keeps reading "语言表达能力" while a question from some other category sits under it. Nothing tells the user or the tester that the category is unknown. For the first topic, an unknown type such as 0 leaves whatever text the layout gives the title view. That text is probably a placeholder, so the screen looks normal even though the data is wrong.

The content has the same problem. setText receives topic.getContent() directly. If the server sends a topic with null or empty content, the question view goes blank. The radio group and next button still work, so the user can pick yes or no for a question that was never shown, and that answer goes to the presenter with the topic id. The screen gives no sign that the topic failed to load.

The third weakness is the prompt shown when next is pressed with answer still 0. The two handlers are otherwise the same, but the one wired in babyTestTopicSuccess shows "请选择答案!" and the one in nextTopicSuccess shows "请选择选项!". The user sees one wording on the first question and a different one from the second question on. That is an accidental difference, not a deliberate one, and I want a single prompt. "请选择答案!" names what the user has to do, so I keep it for both handlers.

I could add a default branch to each of the two switches and put an emptiness check after each setText. That would copy every new notice twice and leave two title mappings that can drift apart. The handler prompts have already drifted that way. Instead I move the title mapping into one private helper, showTopicTitle, with a default branch that sets the title to "未知能力类型". A second private helper, showTopicContent, shows the content. When the content is empty, it puts "题目内容为空" in the question view and shows the toast "题目加载失败!". Both callbacks then call the two helpers, so the mapping and the failure handling live in one place, and the five category names stay exactly as they are.

I do not touch the submit handlers beyond the prompt text. They capture different topic variables, and merging them would go beyond error messages. The flag check in nextTopicSuccess, the "结束测评!" toast and the navigation to the finish route stay as they are. The type field is still stored before the flag check. For types 1 to 5 with non-empty content, the screen looks exactly as it does today.

For the emptiness check I use android.text.TextUtils.isEmpty, because it covers both null and "". That needs a new import. The helper takes a CharSequence, which accepts whatever getContent returns, since the current code already passes it straight to setText. The helper is nullable-annotated in the file's own style. Each helper looks its view up once through getView().findViewById, as the existing code does, rather than once per case.

I also considered disabling the next button when the content is empty. That would leave the user stuck with no way forward. The server decides the sequence, so a notice is the honest response, and the user can still move on. The toast makes the failure visible right away, and the notice text keeps it visible after the toast fades.

Take a topic of type 6 with content "能否独立行走" that arrives after a type-3 topic. Today the title still reads "语言表达能力" and the question shows normally. With the helpers, the title reads "未知能力类型" and the question shows normally. Now take a topic of type 2 with null content. Today the title reads "精细化动作能力" and the question view is empty, with no message at all. Afterwards the title is the same, the question view reads "题目内容为空", and the toast "题目加载失败!" appears.

For an unanswered tap on the second question, the current code shows "请选择选项!" and the new code shows "请选择答案!", the same as on the first question. Callers will notice this text change, and any check written against the old wording has to follow it. The assessment test drives the fragment through an answer step that taps the buttons. Its expectations about toasts probably do not depend on the old prompt, but that still has to be checked.

Edge cases: a type of 0 or a negative type now reaches the default branch. Content made only of spaces is not empty for TextUtils.isEmpty, so it still shows as given, which matches what the server sent. When the flag is nonzero, neither helper runs, so finishing the assessment behaves as before. The comments in both callbacks that describe the title mapping have to be corrected, because the one about the previous title staying in place is no longer true.

A test should pin down several things. A type outside 1 to 5 replaces the previous title with the unknown-category notice, both for the first topic and for later ones. Empty or null content shows the notice text and the load-failure toast. Each known type still maps to its existing name. Tapping next with no choice gives "请选择答案!" on both the first and a later question. A topic with a nonzero flag still opens the finish route without touching the title or content.

@@ -11,6 +11,7 @@
 package com.dalnevia.teacher.teacher.babytest.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -140,32 +141,10 @@
         this.type = topic.getType();
         // A flag of 0 means there is a topic to show; any other value ends the assessment.
         if (topic.getFlag() == 0) {
-            // Types 1 to 5 each set a category title. Any other value leaves the previous title in
-            // place.
-            switch (topic.getType()) {
-                case 1:
-                    BLTextView mTvTopicTitle = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                    mTvTopicTitle.setText("感知运动能力");
-                    break;
-                case 2:
-                    BLTextView mTvTopicTitle1 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                    mTvTopicTitle1.setText("精细化动作能力");
-                    break;
-                case 3:
-                    BLTextView mTvTopicTitle2 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                    mTvTopicTitle2.setText("语言表达能力");
-                    break;
-                case 4:
-                    BLTextView mTvTopicTitle3 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                    mTvTopicTitle3.setText("认知记忆能力");
-                    break;
-                case 5:
-                    BLTextView mTvTopicTitle4 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                    mTvTopicTitle4.setText("社会行为能力");
-            }
-
-            BLTextView mTvTopic = (BLTextView) getView().findViewById(R.id.mTvTopic);
-            mTvTopic.setText(topic.getContent());
+            // Types 1 to 5 each set a category title. Any other value shows an unknown-category
+            // notice instead of keeping the previous title.
+            showTopicTitle(topic.getType());
+            showTopicContent(topic.getContent());
         } else {
             ToastUtils.show("结束测评!");
             // Opens the finish route and hands on the same BabyTestBean under
@@ -194,7 +173,7 @@
                     ClickUtils.gone(mTvNextTopic);
                     BabyTestTopicFragment.this.setAnswer(0);
                 } else {
-                    ToastUtils.show("请选择选项!");
+                    ToastUtils.show("请选择答案!");
                 }
 
                 return Unit.INSTANCE;
@@ -204,32 +183,10 @@
 
     @Override
     public void babyTestTopicSuccess(@NotNull final BabyTestTopicBean data) {
-        // Shows the first topic with the same title mapping as nextTopicSuccess. There is no flag
-        // check, so this response always displays a question.
-        switch (data.getType()) {
-            case 1:
-                BLTextView mTvTopicTitle = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                mTvTopicTitle.setText("感知运动能力");
-                break;
-            case 2:
-                BLTextView mTvTopicTitle1 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                mTvTopicTitle1.setText("精细化动作能力");
-                break;
-            case 3:
-                BLTextView mTvTopicTitle2 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                mTvTopicTitle2.setText("语言表达能力");
-                break;
-            case 4:
-                BLTextView mTvTopicTitle3 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                mTvTopicTitle3.setText("认知记忆能力");
-                break;
-            case 5:
-                BLTextView mTvTopicTitle4 = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
-                mTvTopicTitle4.setText("社会行为能力");
-        }
-
-        BLTextView mTvTopic = (BLTextView) getView().findViewById(R.id.mTvTopic);
-        mTvTopic.setText(data.getContent());
+        // Shows the first topic with the same title and content handling as nextTopicSuccess.
+        // There is no flag check, so this response always displays a question.
+        showTopicTitle(data.getType());
+        showTopicContent(data.getContent());
         BLTextView mTvNextTopic = (BLTextView) getView().findViewById(R.id.mTvNextTopic);
         // Same submit logic as in nextTopicSuccess, capturing this first topic's id.
         ClickUtils.onClick(mTvNextTopic, new Function1<BLTextView, Unit>() {
@@ -253,6 +210,47 @@
         });
     }
 
+    /**
+     * Sets the category title for the given type. A type outside 1 to 5 shows an unknown-category
+     * notice, so a question never appears under the previous topic's category.
+     */
+    private void showTopicTitle(int type) {
+        BLTextView mTvTopicTitle = (BLTextView) getView().findViewById(R.id.mTvTopicTitle);
+        switch (type) {
+            case 1:
+                mTvTopicTitle.setText("感知运动能力");
+                break;
+            case 2:
+                mTvTopicTitle.setText("精细化动作能力");
+                break;
+            case 3:
+                mTvTopicTitle.setText("语言表达能力");
+                break;
+            case 4:
+                mTvTopicTitle.setText("认知记忆能力");
+                break;
+            case 5:
+                mTvTopicTitle.setText("社会行为能力");
+                break;
+            default:
+                mTvTopicTitle.setText("未知能力类型");
+        }
+    }
+
+    /**
+     * Shows the topic content. Null or empty content is replaced by a notice and reported with a
+     * toast, so the user is not left answering a blank question.
+     */
+    private void showTopicContent(@Nullable CharSequence content) {
+        BLTextView mTvTopic = (BLTextView) getView().findViewById(R.id.mTvTopic);
+        if (TextUtils.isEmpty(content)) {
+            mTvTopic.setText("题目内容为空");
+            ToastUtils.show("题目加载失败!");
+        } else {
+            mTvTopic.setText(content);
+        }
+    }
+
     @Override
     @NotNull
     public BabyTestTopicPresenter initPresenter() {
